Attaching a photo to a custom food is unreliable. The saved crop is named after whatever follows the last dot in the picked photo's path. A path with no dot yields a file called "tempnull", or reuses the extension of an earlier pick. A dot in a folder name gives a name that points into a folder that does not exist. The crop step can also return without an image, or the save can fail. Then the screen crashes, or shows a photo that is never uploaded. The saved photo should always get a sensible name. A failed crop or save should be reported, and the screen should keep what it shows consistent with what will be uploaded.

Today the extension comes from the path that SelectPicActivity returns. The code takes everything from the last dot onward, provided the dot is not at position 0. The second half of the condition, `index < photo_path.length()`, is always true, so it adds nothing. When there is no usable dot, end_name is not assigned at all. On a first pick it stays null, and the crop is then saved to getTempPath() plus "/temp" plus null, which is "/tempnull". On a later pick it keeps whatever extension the previous photo had.

The last-dot rule also misreads some paths. Take "/storage/emulated/0/my.pics/IMG_0002". The last dot sits in the folder name, so end_name becomes ".pics/IMG_0002". The save target then ends in "temp.pics/IMG_0002", which is a file inside a "temp.pics" folder that almost certainly does not exist. For an ordinary pick such as "/sdcard/DCIM/IMG_0001.png", end_name is ".png" and the crop is saved as "temp.png".

The root problem is that the picked file's name does not describe what gets saved. crop() asks for outputFormat JPEG at 250 by 250 with return-data. What comes back is a Bitmap in the "data" extra, and that is what gets written out. The source file's extension does not describe that image. So I stop deriving the extension and give the saved crop a fixed ".jpg" name, held in a final field that takes end_name's place. With that, the pic_requestCode branch only launches the crop, and end_name goes away. It is private and nothing outside the class can use it. I also considered a better parser for the extension, cutting after the last slash first. That still labels a JPEG crop ".png" whenever a PNG was picked, and a missing extension still needs a fallback, so a fixed name is both simpler and more accurate. I extend the comment in crop() to say that the name and outputFormat have to agree.

The photo_request_cut branch has two more weak spots. First, it casts `data.getParcelableExtra("data")` without checking anything. If the crop app returns RESULT_OK with no Intent, that line throws a NullPointerException. If the Intent carries no bitmap, photo is null and goes straight into saveBitmap, which probably fails in its own way. Then setImageBitmap(null) blanks the preview while the delete button is made visible. In the new branch, when data or the bitmap is missing, I show a short toast and leave the screen alone. An earlier photo stays on screen and in file_path, which matches the existing rule that failed results leave the previous photo in place.

Second, the return value of saveBitmap goes straight into file_path, while the preview and the delete button are updated no matter what. The field comment already says pushDiyFood attaches the file only if file_path names an existing file. If saveBitmap returns null on failure, which is probably how it reports one, the user sees the new picture, but the upload quietly goes without it. Because the saved name is now always the same, a failed save may also have damaged an earlier crop at that same path. So I do not keep the old photo in that case. I clear the preview, set file_path to null and hide the delete button, then toast that saving failed. After that, what the screen shows and what the upload sends match again.

The clearing steps are exactly what the delete button already does: blank the image, null file_path, hide the button. I move those three lines into a small private helper. The delete listener and the failure branch both call it, so the two paths cannot drift apart. The comment in the delete listener about clearing file_path still holds, and I leave it there.

The comments also need updating. The end_name field comment describes taking the extension from the picked path. It now has to describe the fixed JPEG name. The file_path comment lists when the field is null, and it gains the case of a crop that could not be saved. The comment in the pic_requestCode branch explained saving the extension before cropping, and it now explains why the picked name is not used. The photo_request_cut comment said the bitmap always arrives in "data". It now says that some crop apps return without it.

Nothing a caller passes or receives changes. The activity is still opened the same way from the add-meal and search screens. The "time" and "diet_type" extras, the upload URL, the "custom_diet" parameter and the "file" part are untouched. The server now receives a file named "temp.jpg" where it used to get "temp" plus the source extension. Since the content is a JPEG crop, that name describes the content better.

Here is how the example inputs come out. A first pick of a dotless path used to be saved as ".../tempnull" and is now saved as ".../temp.jpg". "/storage/emulated/0/my.pics/IMG_0002" used to target ".../temp.pics/IMG_0002" and now also targets ".../temp.jpg". "/sdcard/DCIM/IMG_0001.png" used to become ".../temp.png" and becomes ".../temp.jpg". A crop result with no Intent used to throw and now shows "图片裁剪失败", with any earlier photo still attached.

A test should drive onActivityResult with photo_request_cut and a null Intent, and assert that nothing throws and that file_path keeps its earlier value. A second case should supply a bitmap and check that the saved path ends in "/temp.jpg" even after a pick whose path has no extension. If FileService can be made to fail, a third case should check that the preview is cleared and file_path is null afterwards.

@@ -58,14 +58,16 @@
     private long time;
     private int diet_type;
     /**
-     * Path of the saved cropped photo; null when no photo was taken or after deletion. pushDiyFood
-     * attaches it only if it still names an existing regular file.
+     * Path of the saved cropped photo; null when no photo was taken, after deletion, or when the
+     * crop could not be saved. pushDiyFood attaches it only if it still names an existing regular
+     * file.
      */
     private String file_path;
     /**
-     * Extension, dot included, taken from the picked photo path and reused to name the saved crop.
-     */
-    private String end_name;
+     * Extension, dot included, of the saved crop. crop() asks for JPEG output, so the saved file is
+     * always named as a JPEG, whatever the picked photo was called.
+     */
+    private final String crop_end_name = ".jpg";
     /**
      * JSON of the CustomDiet built by checkFood; pushDiyFood sends whatever value it holds, so
      * checkFood has to succeed first.
@@ -288,9 +290,7 @@
             public void onClick(View v) {
                 // Clearing file_path removes the photo from the next upload, not just from the
                 // screen.
-                food_picture.setImageBitmap(null);
-                file_path = null;
-                delete_picture.setVisibility(View.GONE);
+                clearPicture();
             }
         });
         food_protein = (EditText) findViewById(R.id.food_protein);
@@ -305,27 +305,38 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case pic_requestCode:
-                    // The extension is saved before cropping, because the crop result carries only
-                    // a bitmap and no file name.
+                    // The picked path only feeds the crop action; its name is not reused, because
+                    // the crop always comes back as a JPEG bitmap saved under crop_end_name.
                     String photo_path = data.getStringExtra("photo_path");
                     if (photo_path != null) {
-                        int index = photo_path.lastIndexOf(".");
-                        if (index > 0 && index < photo_path.length()) {
-                            end_name = photo_path.substring(index);
-                        }
                         // The crop result comes back through this method under photo_request_cut.
                         crop(Uri.fromFile(new File(photo_path)));
                     }
                     break;
                 case photo_request_cut:
-                    // Because crop sets return-data to true, the cropped image arrives as a Bitmap
-                    // in the "data" extra.
-                    Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+                    // Because crop sets return-data to true, the cropped image should arrive as a
+                    // Bitmap in the "data" extra; some crop apps still return without it.
+                    Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (photo == null) {
+                        // Nothing was cropped, so an earlier photo stays attached as it was.
+                        Toast.makeText(getCurrentActivity(), "图片裁剪失败",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String file_path_solut = FileService.getTempPath()
-                            + "/temp" + end_name;
+                            + "/temp" + crop_end_name;
                     // The path returned by saveBitmap becomes file_path, which pushDiyFood uploads
                     // later.
-                    file_path = FileService.saveBitmap(photo, file_path_solut);
+                    String saved_path = FileService.saveBitmap(photo, file_path_solut);
+                    if (saved_path == null) {
+                        // The save may have overwritten an earlier crop at the same path, so
+                        // nothing is kept: the screen shows no photo and none is uploaded.
+                        clearPicture();
+                        Toast.makeText(getCurrentActivity(), "图片保存失败",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    file_path = saved_path;
                     food_picture.setImageBitmap(photo);
                     delete_picture.setVisibility(View.VISIBLE);
                     break;
@@ -337,7 +348,8 @@
 
     private void crop(Uri uri) {
         // Asks the system crop action for a square 250 by 250 JPEG, returned inline rather than
-        // written to a file.
+        // written to a file. The saved copy is named with crop_end_name, which has to stay a JPEG
+        // extension as long as outputFormat asks for JPEG.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -350,4 +362,13 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, photo_request_cut);
     }
+
+    /**
+     * Drops the attached photo from the screen and from the next upload.
+     */
+    private void clearPicture() {
+        food_picture.setImageBitmap(null);
+        file_path = null;
+        delete_picture.setVisibility(View.GONE);
+    }
 }
